When a profile update sends the wrong thing, a log line about the request is no help: printing the object gives only a class name and a hash. We cannot tell whether a name was left out or went out as an empty string, or whether a consent value of false was a decision or just the default. Printing the request should show, for each key, what state it is in, and whether consent was ever chosen. Names, addresses and tax numbers must not appear in that output, and the JSON we send must stay exactly as it is.

This class is a plain body for Gson: string fields that begin as null, one primitive boolean, and accessors that store and return. Nothing in it describes its own state. It has no toString, so an instance in a log message or a Kotlin string template falls back to the one from Object, which prints the class name, an at sign and a hash. That line proves a request existed and says nothing about what it carried.

That matters because the class has two quiet behaviours, both recorded in its comments. A null string is left out of the JSON under Gson's default configuration, while an empty string is not null and is sent. To the server these are different messages: one probably leaves a stored value alone, the other may well overwrite it. From the printed line nobody can tell which one a given request held.

The second behaviour is consent. The field is a primitive, so it is always written and defaults to false. A request on which nobody touched consent and a request on which a user declined it look identical, both on the wire and through getThirdPartyConsent. The account screen fills this value from the newsletter opt-in, whereas the sign-up path probably leaves it alone, so both situations are realistic. The information is lost at the moment of assignment, and only this class is in a position to keep it.

The natural home for the answer is toString, because every logging call and string template already uses it. I prefer that to logging from inside the setters. A setter sees one value at a time, cannot know that the request is complete, and would emit up to ten messages per request. A single line built on demand costs nothing until someone prints it, and it leaves the choice of logger, level and moment to the caller.

I do not want the values in that line. The fields are names, a street address, a city and a tax number, and a diagnostic meant to be pasted freely should not carry them. What helps in practice is the state, so each string is reported with one of four words: omitted for null, empty for a zero-length string, blank with a length for nothing but whitespace, and text with a length for everything else. The length is a cheap clue when a value looks cut short or doubled, and it gives away very little.

For consent I add a private boolean, thirdPartyConsentAssigned, which the setter turns on whatever value it receives. Changing the field itself to a Boolean object would also separate unset from false, but Gson would then drop the unset case from the JSON. That alters what the server receives, and the comment on the field documents that false is always sent. A separate marker keeps the wire format out of the matter.

The marker must not reach the JSON, so it is transient, and Gson's default configuration skips transient fields. It carries no @Expose either, so a Gson instance restricted to exposed fields skips it as well. Only a builder that replaces the excluded modifiers could let it through, and I still want to check how the service layer builds its converter. The same check covers the word omitted, which would be wrong if that converter were told to serialize nulls.

Take a request where the caller sets the job title to "Chef" and the city to "" and nothing else. Printed today, it is the class name and a hash. With the new method it reads profile update [FirstName=omitted, LastName=omitted, ProfileImageUrl=omitted, BusinessType=omitted, JobTitle=text(4), BusinessName=omitted, Address=omitted, City=empty, TaxNumber=omitted, ThirdPartyConsent=false (default)]. The empty city stands out at once, and so does the fact that consent was never chosen.

Now call setThirdPartyConsent(false) on the same object. The getter returns false before and after, and the JSON has the same false in it, but the last entry of the printed line becomes ThirdPartyConsent=false (set). A call with true gives true (set). The combination true (default) cannot come from ordinary use, since the setter is the only code here that makes the field true, and it turns the marker on in the same call.

A few edges deserve a decision. Three spaces give blank(3), because trim leaves nothing; a value made of non-breaking spaces counts as text, since trim only strips characters up to the ordinary space, and I accept that. Lengths are Java char counts, so an emoji counts as two. If Gson ever builds an instance by parsing JSON, it writes the field directly and the marker stays off, so consent would read as default; this object is a request body, so I only note that limit beside the marker.

The keys in the output are the JSON keys, not the Java names, because the reader of a log compares them with the payload. I write them out as literals. Reading them from the annotations by reflection would avoid the repetition, but getDeclaredFields promises no order, and it is a lot of machinery for ten fixed names. The price is that a changed annotation has to be followed in toString, and the header comment should say so. The leading words are fixed text as well, so they do not depend on what the class is called in a shrunk build.

The header also claims that every field maps to a JSON key, which stops being true once the marker exists, so that sentence has to be narrowed to the fields that are sent. The comment on the string fields should say that an empty string is sent, since that is half of what the output distinguishes. The getter's comment should warn that false alone does not reveal whether anyone chose it.

A test should pin the whole printed line for a fresh request, then one string in each of the four states, then consent unset, set to false and set to true. It should also assert that a distinctive tax number never appears in the output. The most valuable check is on serialization: a fresh request run through a default Gson must still produce only ThirdPartyConsent with false, and calling the setter with false must not change that JSON.

@@ -1,9 +1,12 @@
 /*
  * Mutable Gson body for the ShotClass profile update. Callers set the fields they have and pass
  * the object to MyAccountServiceModel.updateUserAccountShotClass, which sends it unchanged. Every
- * field maps to the JSON key in its @SerializedName, so renaming a Java field leaves the wire
- * format alone, but changing an annotation does not. The getters return exactly what was set; no
- * field is checked or derived here.
+ * field that is sent maps to the JSON key in its @SerializedName, so renaming a Java field leaves
+ * the wire format alone, but changing an annotation does not. The getters return exactly what was
+ * set; no value is checked or altered here.
+ *
+ * toString is the diagnostic view of the body. It repeats the JSON keys as literals, so a changed
+ * annotation or a new field has to be followed there by hand.
  */
 package com.raldeto.ufsacademy.features.home.myaccount.pojomodel;
 
@@ -12,12 +15,23 @@
 
 /**
  * Profile fields sent to the ShotClass backend after the Sifu profile is saved or created.
+ *
+ * <p>An instance can be put in a log message as it is. Its text form lists every JSON key with the
+ * state of the field behind it, never with the text the user entered:
+ * <ul>
+ * <li>omitted: null, so the key is left out of the JSON</li>
+ * <li>empty: a string of length zero, which is sent</li>
+ * <li>blank(n): n characters, all of them whitespace, which are sent</li>
+ * <li>text(n): n characters with some content</li>
+ * </ul>
+ * Consent is shown by value, followed by (set) or (default).
  */
 public class UpdateAccountShotClassRequest {
 
     /**
      * String fields start as null, and Gson's default configuration leaves null fields out of the
-     * JSON, so an unset name is omitted rather than sent empty.
+     * JSON, so an unset name is omitted rather than sent empty. An empty string is not null and
+     * does go out, which the server may treat differently; toString tells the two apart.
      */
     @SerializedName("FirstName")
     @Expose
@@ -53,6 +67,12 @@
     @SerializedName("ThirdPartyConsent")
     @Expose
     private boolean thirdPartyConsent;
+    /**
+     * Whether setThirdPartyConsent was ever called, kept only for toString. It is transient so that
+     * Gson's default configuration leaves it out of the JSON. An instance that Gson itself fills
+     * from JSON does not go through the setter and keeps this false.
+     */
+    private transient boolean thirdPartyConsentAssigned;
 
     public String getFirstName() {
         return firstName;
@@ -128,12 +148,61 @@
 
     /**
      * Named get, not is, so Kotlin callers can assign it as the property thirdPartyConsent.
+     * False is returned both when consent was declined and when it was never set; the text form
+     * of the request shows which of the two it is.
      */
     public boolean getThirdPartyConsent() {
         return thirdPartyConsent;
     }
 
+    /**
+     * Any call counts as a decision, also one that passes the default value false.
+     */
     public void setThirdPartyConsent(boolean thirdPartyConsent) {
         this.thirdPartyConsent = thirdPartyConsent;
+        thirdPartyConsentAssigned = true;
+    }
+
+    /**
+     * One line for logs: the state of each field under its JSON key. The values themselves are
+     * personal data and stay out of it, apart from the consent flag.
+     */
+    @Override
+    public String toString() {
+        StringBuilder summary = new StringBuilder("profile update [");
+        appendText(summary, "FirstName", firstName);
+        appendText(summary, "LastName", lastName);
+        appendText(summary, "ProfileImageUrl", profileImageUrl);
+        appendText(summary, "BusinessType", businessType);
+        appendText(summary, "JobTitle", jobTitle);
+        appendText(summary, "BusinessName", businessName);
+        appendText(summary, "Address", address);
+        appendText(summary, "City", city);
+        appendText(summary, "TaxNumber", taxNumber);
+        summary.append("ThirdPartyConsent=")
+                .append(thirdPartyConsent)
+                .append(thirdPartyConsentAssigned ? " (set)" : " (default)")
+                .append(']');
+        return summary.toString();
+    }
+
+    private static void appendText(StringBuilder summary, String jsonKey, String value) {
+        summary.append(jsonKey).append('=').append(describeText(value)).append(", ");
+    }
+
+    /**
+     * Describes a string field without revealing its content.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "omitted";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank(" + value.length() + ")";
+        }
+        return "text(" + value.length() + ")";
     }
 }
